Usage notes on coupon cards open independently, so a user who reads several ends up with a long list of open notes, and the cards they want to compare drift apart. Screens should be able to ask the adapter to open one coupon's note and have any other open note close, or close it if it is already open. Screens that don't ask for this should behave as they do now.

The header comment states the present contract: for each item, isUnfold opens the usage note and turns the arrow. That state lives on the individual coupon, and the adapter offers nothing that relates one coupon's note to another's. The only operations beside it are setters like setStatus, which store a value and do not rebind. A screen that wants one open note at a time therefore has to walk the items, clear the other flags and work out which rows to refresh, all outside the class that gives isUnfold its meaning.

I want one public operation, toggleUnfold, that takes a position, flips that coupon's note and closes every other one. I prefer this to an adapter-wide setting in the style of setStatus. A stored setting would have no effect until something acted on it, and the moment to act is the tap itself. Enforcing the rule during binding would be worse, because binding one row would then have to alter other rows. Keeping it as a separate call also leaves the existing route alone: a screen that writes isUnfold itself and refreshes still gets independent notes.

Take three coupons with the second already open. Today, setting isUnfold on the first leaves the flags at true, true, false, so two notes are open. With the new call at position 0 they become true, false, false, and only rows 0 and 1 are refreshed, since the third never changes. Calling it at position 1 instead, where the note is already open, gives false, false, false and refreshes row 1 alone. Reading the wanted state before the loop matters here, because the loop overwrites the very flag it is derived from.

Two position details need care. The library's click listeners report an index into the data, while notifyItemChanged counts any header row as well, so the refresh has to add getHeaderLayoutCount(). With one header, opening coupon 0 while coupon 1 is open must refresh adapter rows 1 and 2. A tap can also arrive for a row that is just being removed, giving a position outside the data. I return early in that case, so that a stale tap does not close whatever the user is reading. Unlike the setters, this operation does refresh rows, so the header comment should say so.

CouponFragment constructs the adapter and calls setFlag and setStatus, and none of that is affected. Its tap handling probably flips isUnfold directly and would have to move to the new call before users see the difference; that still has to be checked. Tests should pin down opening a note while another is open, closing the open one, the out-of-range case leaving all flags alone, and the refreshed rows both with and without a header.

@@ -3,7 +3,9 @@
  * id supplied by the caller. Two adapter-wide settings steer every card: flag chooses between a
  * usable card with a "use" button and a card with a status stamp, and status picks the stamp
  * image. The setters only store values and do not rebind, so callers set them before data arrives
- * or refresh afterwards. For each item, isUnfold opens the usage note and turns the arrow.
+ * or refresh afterwards. For each item, isUnfold opens the usage note and turns the arrow. Callers
+ * may set isUnfold themselves, which lets several notes stay open, or use toggleUnfold, which
+ * keeps at most one note open and refreshes the affected cards itself.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -113,4 +115,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Opens the usage note of one coupon and closes all others; if that note is already open, it
+     * is closed too. Only the cards whose state changes are refreshed.
+     *
+     * @param position index into the data without headers, as the item click listeners report it;
+     *                 an index outside the data is ignored
+     */
+    public void toggleUnfold(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Read before the loop, which overwrites the flag of this coupon.
+        boolean unfold = !getData().get(position).isUnfold;
+        for (int i = 0; i < count; i++) {
+            CouponListBean bean = getData().get(i);
+            boolean target = i == position && unfold;
+            if (bean.isUnfold != target) {
+                bean.isUnfold = target;
+                // Adapter positions count the header row, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
